The pivot table options have two ways of saying "no filter bar" and two ways of saying "no cell stamping". A fresh options object reports null for both, and the doc says null behaves like NO_PFB or NO_PATTERN. Every consumer therefore has to treat null and the explicit value alike. Any switch over the option, or any equality test against NO_PFB, goes wrong on a fresh object.

The options should always report a real value. When nothing has been chosen, they should report NO_PFB and NO_PATTERN, so the two states can no longer drift apart.

Today both enum-valued options start out as null. The fields are declared as m_pivotFilterBarOption = null and m_cellStampingCellOption = null. The getter docs admit this: "Null until set, which adds no filter bar, like NO_PFB" and "Null until set, which adds no stamping, like NO_PATTERN". The setters store whatever they are handed, so a caller can also push null back in after a real value was set.

That leaves each option with three states but only two meanings. Null and NO_PFB mean the same thing, and so do null and NO_PATTERN. The class leaves it to every reader to know this.

The helpers that act on these options read them into local variables, optionMode and optionValue, and then decide whether to emit a filter bar or stamping. That kind of code is very likely a switch or an equality test on the enum. A switch on a null enum reference throws a NullPointerException. An equality test such as optionMode == NO_PFB is simply false for null, so any branch that keys on the "no" value is skipped. Either way, a PivotTableOptions built with new PivotTableOptions() and never touched does not behave the way its own doc promises. The loader that fills options from an existing page always sets an explicit value, which is probably why this has stayed hidden. Options created fresh by the pattern are the exposed case.

One alternative is to harden every consumer so it treats null as the "no" value. That would keep the ambiguity alive and spread the same check over several helpers. The cause sits in this class, so the fix belongs here. Start both fields at the documented neutral values, and make the setters normalise null to that same value. Then there is exactly one representation per meaning, and consumers can rely on a non-null answer. I also considered adding an explicit "unset" constant to each enum. That would add a third meaning nobody asked for and would force every switch to handle it, so I reject it.

The setters map null to NO_PFB or NO_PATTERN rather than throwing. Throwing would break any caller that today passes null to mean "none". Mapping it keeps such callers working and gives them what the old doc already said they would get.

The comments have to follow. The getter docs now say the value is never null and name the starting value. The setters get a short doc saying that null stands for the "no" value. The two enum docs also mention which constant new options start with, so the default is visible where the choices are declared.

Two examples show the difference. Take new PivotTableOptions(). Today getPivotFilterBarOption() returns null and getCellStampingCellOption() returns null. After the fix they return PivotFilterBarOptions.NO_PFB and CellStampingOption.NO_PATTERN. Now call setCellStampingCellOption(CellStampingOption.DEFAULT_PATTERN) followed by setCellStampingCellOption(null). Today the getter then returns null. After the fix it returns NO_PATTERN.

Explicit non-null values pass through unchanged. The loader's calls with DEFAULT_PFB or NO_PATTERN, and the test's assertions on DEFAULT_PFB and DEFAULT_PATTERN, see exactly what they see today. The binding options and extended properties are untouched. A test should pin down three things: a fresh options object reports NO_PFB and NO_PATTERN, setting null reads back as those values, and setting DEFAULT_PFB or DEFAULT_PATTERN reads back unchanged. The only behaviour a caller can notice is that null no longer comes back from either getter.

@@ -12,7 +12,8 @@
   extends DvtExtendedPatternOptions
 {
   /**
-   * Whether the page gets a pivot filter bar for the pivot table. Only DEFAULT_PFB adds one.
+   * Whether the page gets a pivot filter bar for the pivot table. Only DEFAULT_PFB adds one;
+   * new options start with NO_PFB.
    */
   public static enum PivotFilterBarOptions
   {
@@ -22,7 +23,7 @@
 
   /**
    * Whether the header and data cells of the pivot table get stamping. Only DEFAULT_PATTERN adds
-   * it.
+   * it; new options start with NO_PATTERN.
    */
   public static enum CellStampingOption
   {
@@ -61,29 +62,39 @@
   }
 
   /**
-   * Null until set, which adds no filter bar, like NO_PFB.
+   * Never null. New options start with NO_PFB, which adds no filter bar.
    */
   public PivotFilterBarOptions getPivotFilterBarOption()
   {
     return m_pivotFilterBarOption;
   }
 
+  /**
+   * Sets whether a pivot filter bar is added. Null stands for NO_PFB.
+   */
   public void setPivotFilterBarOption(PivotFilterBarOptions pivotFilterBarOption)
   {
-    m_pivotFilterBarOption = pivotFilterBarOption;
+    m_pivotFilterBarOption = (pivotFilterBarOption != null)
+      ? pivotFilterBarOption
+      : PivotFilterBarOptions.NO_PFB;
   }
 
   /**
-   * Null until set, which adds no stamping, like NO_PATTERN.
+   * Never null. New options start with NO_PATTERN, which adds no stamping.
    */
   public CellStampingOption getCellStampingCellOption()
   {
     return m_cellStampingCellOption;
   }
 
+  /**
+   * Sets whether the header and data cells get stamping. Null stands for NO_PATTERN.
+   */
   public void setCellStampingCellOption(CellStampingOption cellStampingCellOption)
   {
-    m_cellStampingCellOption = cellStampingCellOption;
+    m_cellStampingCellOption = (cellStampingCellOption != null)
+      ? cellStampingCellOption
+      : CellStampingOption.NO_PATTERN;
   }
 
   // ------------------------------------------------------------------------
@@ -91,6 +102,6 @@
   // ------------------------------------------------------------------------
   private final PivotTableBindingOptions m_bindingOptions = new PivotTableBindingOptions();
   private final PivotTableExtendedProperties m_extendedProperties = new PivotTableExtendedProperties();
-  private PivotFilterBarOptions m_pivotFilterBarOption = null;
-  private CellStampingOption m_cellStampingCellOption = null;
+  private PivotFilterBarOptions m_pivotFilterBarOption = PivotFilterBarOptions.NO_PFB;
+  private CellStampingOption m_cellStampingCellOption = CellStampingOption.NO_PATTERN;
 }
